The show/hide toggle in ClearEditAndPasswordView spells out the same steps twice, once for each direction. The Chinese comments on the two branches are also swapped, so the masking branch claims that the text becomes visible. The handling of each text change is buried in an anonymous TextWatcher inside setListener, which makes that function long and hard to follow. Please simplify this so that the shown and hidden states are described in one place and the wiring is short. Icons, masking, cursor position, clear button, focus and callback results must all stay as they are.

The eye button's click listener compares the transformation method of etPassword with the HideReturnsTransformationMethod instance and then runs one of two branches. Each branch fetches a drawable through ContextCompat, puts it on ivEye and assigns a transformation method to etPassword. The branches differ in only two values, the drawable and the method. Everything else is written twice, so a change to how the icon is loaded, for example, has to be made in both branches.

The comments show what this shape costs. The branch that assigns PasswordTransformationMethod, which masks the text, carries a comment saying that the hidden text is visible, and the other branch says the reverse. The code itself is right: after masking, the icon is ic_look_svg, and after revealing, it is ic_unlook_svg. A reader who trusts the comments gets the meaning backwards, and could easily "fix" the working code to match them.

What the listener lacks is a name for the state it flips. I therefore add a private Boolean property, textShown, whose getter is the existing comparison and whose setter applies the icon, the transformation method and the cursor position. The click listener then becomes textShown = !textShown. The pairing of icon and method is stated once, keyed on a value whose name says what it means, so the two swapped comments are no longer needed.

I considered an ordinary Boolean field that the listener flips. That would store the same fact twice, because etPassword already holds its transformation method, and the two could disagree if the layout or other code sets the method directly. Neither accessor of textShown uses a backing field, so the property always reads the widget. It also needs no initial value, and hence no guess about how the layout starts out.

The getter keeps the present rule exactly: only the HideReturns instance counts as shown. If etPassword starts with PasswordTransformationMethod, with no transformation method, or with some other one, textShown is false and the first click reveals the text. That is the same path the else branch takes today. Testing for PasswordTransformationMethod instead would look equivalent, but it would treat a missing method as shown and change what the first click does.

Take the text "abc123" while it is masked. Today the comparison is false, so a click sets ic_unlook_svg, assigns HideReturnsTransformationMethod and moves the cursor to 6. With the property, the getter returns false, the setter receives true, picks the same icon and the same method, and calls setSelection with 6. A second click passes false, which gives ic_look_svg, PasswordTransformationMethod and the cursor at 6 again, matching the present first branch.

Order matters in the setter, so I keep it: icon first, then transformation method, then selection. The comment about placing the cursor once the transformation has changed moves along with the call, because it still explains the sequence. For the length I call inputText(), which returns the same etPassword text that the listener converts to a string by hand today. With an empty field that length is 0, which remains a valid cursor position.

The second knot is afterTextChanged. It sits inside an anonymous object inside setListener, yet it does the real work of the component: it shows or hides ivClear, requests focus and reports to callBackT. There, requestFocus() belongs to the surrounding layout rather than to the watcher, which is easy to misread at that depth. I move the body into a private method, onInputChanged, as a direct member of the view, where the receiver is obvious and setListener is left with wiring only.

I keep the TextWatcher object with its two empty overrides. A shorter extension function for this exists in the Kotlin add-on to androidx core, but the use of ContextCompat does not prove that the project depends on that add-on, and a tidy-up should not bring in a library. Having the view implement TextWatcher itself would expose three callback methods publicly on the component, which is worse than a little boilerplate.

The watcher still turns a null Editable into an empty string before handing it on, so onInputChanged takes a plain String. For "abcde" the clear button is visible and the callback gets false, since 5 is not greater than 5. For "abcdef" it gets true. For the empty text the button is GONE, focus is still requested and the callback gets false. Each of these results is the same before and after, as is the order of visibility, focus and callback.

The view is held as a field by two generated bindings, ceConfirmPassword for modifying a password and cePassword for verifying one, so its public surface has to stay put. inputText() and addTextChange keep their signatures, and both new members are private. The header comment says that setListener's watcher does the showing and reporting, so I reword it to point at textShown and onInputChanged. A test should pin two consecutive clicks on the eye, checking transformation method and cursor each time, and the callback values at lengths 0, 5 and 6.

@@ -1,8 +1,8 @@
 /*
  * Text input with a clear button and a show/hide toggle, inflated from a binding into this
- * LinearLayout. The hint comes from the ClearEditAndPasswordView styleable, and setListener wires
- * both buttons plus a watcher that shows the clear button and reports to the single callback set
- * by addTextChange.
+ * LinearLayout. The hint comes from the ClearEditAndPasswordView styleable. setListener only wires
+ * things up: the eye button flips textShown, and the text watcher passes the new text to
+ * onInputChanged, which shows the clear button and reports to the callback set by addTextChange.
  */
 package com.tallatra.skycastle.ui.widget
 
@@ -34,6 +34,22 @@
     private val bing: ClearEdittextAndPasswordBinding =
         ClearEdittextAndPasswordBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Whether the typed text is readable. The state is held by the transformation method itself, so
+    // anything other than HideReturns counts as hidden.
+    private var textShown: Boolean
+        get() = bing.etPassword.transformationMethod == HideReturnsTransformationMethod.getInstance()
+        set(shown) {
+            val icon = if (shown) R.drawable.ic_unlook_svg else R.drawable.ic_look_svg
+            bing.ivEye.setImageDrawable(ContextCompat.getDrawable(context, icon))
+            bing.etPassword.transformationMethod = if (shown) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            // Puts the cursor after the last character once the transformation has changed.
+            bing.etPassword.setSelection(inputText().length)
+        }
+
     init {
         //获取外部属性赋值
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClearEditAndPasswordView)
@@ -53,20 +69,7 @@
         }
 
         bing.ivEye.setOnClickListener {
-            // Toggles between HideReturns, which shows the text, and Password masking, swapping
-            // the icon to match.
-            if (bing.etPassword.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                bing.ivEye.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_look_svg))
-                //密文可见
-                bing.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                bing.ivEye.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unlook_svg))
-                //密文不可见
-                bing.etPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            }
-            // Puts the cursor after the last character once the transformation has changed.
-            bing.etPassword.setSelection(bing.etPassword.text.toString().length)
+            textShown = !textShown
         }
 
         bing.etPassword.addTextChangedListener(object : TextWatcher {
@@ -77,20 +80,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                //根据输入内容动态控制清除按钮是否展示
-                bing.ivClear.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-
-                // Requests focus for this layout on every text change, including the empty text
-                // set by the clear button.
-                requestFocus()
-
-                // Reports true only when the text has more than five characters, e.g. six gives
-                // true and five false; nothing is called before addTextChange.
-                callBackT?.callBack(text.length>5)
+                onInputChanged(s?.toString() ?: "")
             }
 
         })
+    }
+
+    private fun onInputChanged(text: String) {
+        //根据输入内容动态控制清除按钮是否展示
+        bing.ivClear.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // Requests focus for this layout on every text change, including the empty text set by the
+        // clear button.
+        requestFocus()
+
+        // Reports true only when the text has more than five characters, e.g. six gives true and
+        // five false; nothing is called before addTextChange.
+        callBackT?.callBack(text.length > 5)
     }
 
     fun inputText(): String = bing.etPassword.text.toString()
